Outside the DAO, the only way to build a fully filled User in one step is the 25-argument constructor. Almost all of its parameters are String, and four are int. Its own comment already warns that two String arguments can be swapped without any compile error, and each value then silently lands in the other column. Code that turns server data or test fixtures into rows needs a way to set each value by field name in one readable expression, with the key supplied up front. The constructor and the no-argument path that UserDao relies on must keep working exactly as they do now.

The class is a plain holder for one USER row: 25 private fields, a no-argument constructor, an all-arguments constructor and a getter/setter pair per field. The all-arguments constructor lists ucId, userCode, sign, remark, name, namePinyin and avatar, then int sex, then eleven more Strings from mobile to cityCode, then the ints userType, bizId and userStatus, then markIcon, textIcon and label. Its comment admits the weakness: swapping two String arguments compiles and stores each value in the other field. The same holds for the three neighbouring ints, and for sex against any of them.

UserDao builds entities from cursor rows through that constructor, so its parameter order is tied to the table's column order and has to stay. That is acceptable inside the DAO, where the call sits next to the column indexes. Anywhere else, such as mapping a server response to a row or writing fixtures, a caller who wants a complete object has two choices today. One is the long positional call. The other is the no-argument constructor followed by a run of setter statements. The setters return void, so that run cannot be a single expression, and nothing in it shows that the key must come first.

Take a concrete mix-up. A caller who writes the constructor call with org and mobile in the wrong order, passing "dept-7" where mobile belongs and "138-000" where org belongs, gets back a User whose getMobile() is "dept-7" and whose getOrg() is "138-000". Nothing fails. The row is inserted with the values in the wrong columns. With named setting, the same intent reads as mobile("138-000") and org("dept-7"), and the values cannot move.

I want a builder nested in the class. A static builder(String ucId) takes the key as its one parameter, because the field comment says the key must be set before insert and SQLite never fills it in. Every other field gets a method named after it, with the field's own parameter type. build() then returns a User. Each call reads as a field name next to its value, and the chain is one expression.

The code suggests two other routes, and I turn both down. I could make the existing setters return this so they chain. That changes the signature of 25 public methods that UserDao and other code call, and anything that treats them as bean setters would probably stop recognising them. I could also add narrower constructors for common subsets. Those would still be positional, which is the very problem, and they would multiply quickly. A separate builder leaves every current signature alone.

Inside the builder I hold the values in a private User instance rather than in 25 duplicate fields. Each builder method calls the matching existing setter, so there is one place per field where a value is stored, and the builder methods are mechanical. The nested class can read User's private fields directly, which keeps build() short.

build() must not hand out that internal instance. If it did, calling mobile(...) after build() would change a user the caller already holds. So build() creates a fresh User through the all-arguments constructor, reading the held values in constructor order. That positional call is the one place where the order matters, and it is written once, next to the constructor it mirrors, instead of at every call site. Building twice gives two separate objects with equal values, and later builder calls change neither of them.

Defaults follow the no-argument constructor. A field never named stays null if it is a String and 0 if it is an int. That matches what a caller gets today from new User() plus a few setters, so no current path produces anything different. For example, builder("u-1").name("n-1").sex(1).build() gives getUcId() "u-1", getName() "n-1", getSex() 1, getEmail() null, getUserType() 0 and getBizId() 0.

The key parameter is not checked for null. The class header says the class has no checks of its own, and a null key is already rejected where it matters: the column is NOT NULL, so the insert fails there, as it does today for an object made with new User(). Adding a throw here would make the builder reject things the constructor accepts. That difference is not what this task is about.

Nothing else in the program has to change. UserDao keeps using the all-arguments constructor, the no-argument constructor and the setters. The lines that ShortUserInfo runs against the getters are unaffected, because the getters stay as they are. The builder is purely additive: one static method and one nested public class with a private constructor, so the only way in is builder(String).

Some comments become incomplete or wrong. The file header says the class has "no logic or checks of its own". With a builder that is no longer quite right about logic, though still right about checks, so I reword it to say no checks and mention the builder as the alternative to the positional form. The class Javadoc points outside callers to builder(String). The constructor comment now notes that the int arguments share the swap hazard, and that code other than UserDao should prefer the builder. The ucId field comment notes that the builder takes the key as its only required argument and does not test it for null.

Each builder method returns this and nothing else, so the methods can be chained in any order. Setting the same field twice keeps the last value, as the setters already do. Method names equal the field names, so userType(int) and bizId(int) cannot be confused in the way their constructor positions can.

A test should pin down three things. First, give every one of the 25 fields a distinct value through the builder and assert that each getter returns exactly its own value. With distinct values, any slip in the single positional call inside build() shows up at once. Second, call build() twice with a builder call between them, and check that the first object keeps its old value and is a different instance from the second. Third, build with only the key and check that every other String is null and every int is 0.

It is also worth a test that builder(null).build() yields a User whose getUcId() is null and which UserDao.hasKey reports as keyless. That records the deliberate choice not to check the key here.

@@ -1,18 +1,22 @@
 /*
- * Holds one row of the USER table, with one field per column and no logic or checks of its own.
+ * Holds one row of the USER table, with one field per column and no checks of its own.
  * UserDao reads and writes it. UserDao builds objects from cursor rows through the all-arguments
- * constructor, so that constructor's parameter order is tied to the table's column order.
+ * constructor, so that constructor's parameter order is tied to the table's column order. Other
+ * code can fill a User by field name through the nested Builder instead, which keeps values from
+ * trading places between columns of the same type.
  */
 package com.cydetec.sdk.im.db.table;
 
 /**
- * Entity of table "USER".
+ * Entity of table "USER". Outside the DAO, prefer {@link #builder(String)} over the
+ * all-arguments constructor.
  */
 public class User {
 
     /**
      * Text primary key of the table. It must be set before insert: the DAO binds it as given, the
-     * column is NOT NULL, and SQLite never fills it in.
+     * column is NOT NULL, and SQLite never fills it in. The builder takes it as its only required
+     * argument and, like the rest of this class, does not check it for null.
      */
     private String ucId;
     private String userCode;
@@ -57,7 +61,9 @@
 
     /**
      * The parameters follow the table's column order and most of them are String. Swapping two
-     * String arguments still compiles but stores each value in the other field.
+     * String arguments still compiles but stores each value in the other field, and the same holds
+     * for the int arguments sex, userType, bizId and userStatus. UserDao needs this form; other
+     * code should use {@link #builder(String)}, which names every value.
      */
     public User(String ucId, String userCode, String sign, String remark, String name, String namePinyin, String avatar, int sex, String mobile, String org, String orgCode, String position, String positionCode, String compPhone, String homePhone, String email, String compCode, String city, String cityCode, int userType, int bizId, int userStatus, String markIcon, String textIcon, String label) {
         this.ucId = ucId;
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Starts a User whose fields are set one by one by name, so that two values of the same type
+     * cannot silently trade places. The key comes first because an insert needs it.
+     */
+    public static Builder builder(String ucId) {
+        return new Builder(ucId);
+    }
+
+    /**
      * May be null on an object that was never stored; UserDao.hasKey reports such an object as
      * having no key.
      */
@@ -294,4 +308,151 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Fills a User field by field. Fields left unset stay null for Strings and 0 for ints, as with
+     * the no-argument constructor. build() returns a new object each time, so later calls on the
+     * builder do not change users it has already built.
+     */
+    public static class Builder {
+
+        private final User values = new User();
+
+        private Builder(String ucId) {
+            values.setUcId(ucId);
+        }
+
+        public Builder userCode(String userCode) {
+            values.setUserCode(userCode);
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            values.setSign(sign);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            values.setRemark(remark);
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.setName(name);
+            return this;
+        }
+
+        public Builder namePinyin(String namePinyin) {
+            values.setNamePinyin(namePinyin);
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            values.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            values.setSex(sex);
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            values.setMobile(mobile);
+            return this;
+        }
+
+        public Builder org(String org) {
+            values.setOrg(org);
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            values.setOrgCode(orgCode);
+            return this;
+        }
+
+        public Builder position(String position) {
+            values.setPosition(position);
+            return this;
+        }
+
+        public Builder positionCode(String positionCode) {
+            values.setPositionCode(positionCode);
+            return this;
+        }
+
+        public Builder compPhone(String compPhone) {
+            values.setCompPhone(compPhone);
+            return this;
+        }
+
+        public Builder homePhone(String homePhone) {
+            values.setHomePhone(homePhone);
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.setEmail(email);
+            return this;
+        }
+
+        public Builder compCode(String compCode) {
+            values.setCompCode(compCode);
+            return this;
+        }
+
+        public Builder city(String city) {
+            values.setCity(city);
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            values.setCityCode(cityCode);
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            values.setUserType(userType);
+            return this;
+        }
+
+        public Builder bizId(int bizId) {
+            values.setBizId(bizId);
+            return this;
+        }
+
+        public Builder userStatus(int userStatus) {
+            values.setUserStatus(userStatus);
+            return this;
+        }
+
+        public Builder markIcon(String markIcon) {
+            values.setMarkIcon(markIcon);
+            return this;
+        }
+
+        public Builder textIcon(String textIcon) {
+            values.setTextIcon(textIcon);
+            return this;
+        }
+
+        public Builder label(String label) {
+            values.setLabel(label);
+            return this;
+        }
+
+        /**
+         * Returns a new User holding the values set so far; the arguments follow the column order
+         * of the all-arguments constructor.
+         */
+        public User build() {
+            return new User(values.ucId, values.userCode, values.sign, values.remark, values.name,
+                    values.namePinyin, values.avatar, values.sex, values.mobile, values.org,
+                    values.orgCode, values.position, values.positionCode, values.compPhone,
+                    values.homePhone, values.email, values.compCode, values.city, values.cityCode,
+                    values.userType, values.bizId, values.userStatus, values.markIcon,
+                    values.textIcon, values.label);
+        }
+    }
 }
